A manual update check gives the user no feedback unless an update dialog appears. When the server reports no update, when the latest version equals the installed one, or when the request fails, the check ends silently. A screen like About cannot say "you are on the latest version" or "check failed". Callers need an optional way to learn how a check ended: update offered, nothing newer, or failure, with the server's message where there is one. Existing calls that pass only a context must behave exactly as they do today.

Today checkUpdate builds a BasePresenter with an anonymous CommonView and calls presenter.checkUpdate(). Only checkUpdateSuccess does anything. If a result with a non-empty AppUpdateDownHref comes back, it calls showUpdateDialog. Otherwise it deletes the cached apk folder. The onFailure and onError bodies are empty. showUpdateDialog itself has two silent exits. One is when isAppUpdate is 0. The other is when TextUtils.equals finds the server's AppUpdateLatestVersion equal to DeviceUtil.getVersionName(). So a check can end in at least five ways, and only one of them produces anything the user sees.

The program calls checkUpdate from two places, AboutActivity and WebViewActivity. An about screen is where users tap "check for updates" by hand. There, silence is a real gap. The user cannot tell "you're up to date" from "the network failed" or from "nothing happened yet". A background check from a web view can stay silent. So the feature has to be opt-in. Callers that pass only a context must keep today's behaviour.

I will add a small public listener interface nested in UpdateChecker with three outcomes. onUpdateAvailable receives the AppUpdateBean whose dialog is being shown. onNoUpdate means the server offers nothing newer. onCheckFailed receives a message that may be null. A second overload, checkUpdate(Context, OnUpdateCheckListener), does the work. The existing checkUpdate(Context) becomes a one-line delegate passing null. Both call sites keep compiling unchanged and keep getting exactly what they get now, since every notification is guarded by a null check on the listener.

I considered other shapes. One is to return a value from checkUpdate. The request is asynchronous, though, and checkUpdate returns before any callback fires, so a return value cannot carry the outcome. Another is to expose the CommonView itself, letting callers pass their own view. That would force every caller to implement loading, dismissLoading, logPub and the rest. It would also duplicate the decision logic that lives here, namely the href check, the isAppUpdate check and the version comparison. A listener with three methods keeps that logic in this class and gives callers just the answer. A fourth "dialog dismissed" callback is not needed for this task. UpdateDialog handles its own flow.

To report "no update" correctly, checkUpdateSuccess has to know whether showUpdateDialog actually showed anything. So showUpdateDialog changes from void to boolean. It returns false at both early exits and true after updateDialog.config(appUpdateBean). It is private, so no other file depends on its signature. Its javadoc gains a @return line. The success branch then calls onUpdateAvailable when the result is true and onNoUpdate when it is false. The else branch, where the result is null or has no download link, still deletes the apk folder inside its try/catch. After that it reports onNoUpdate. A failed delete is still only logged and still counts as "no update", because the delete is housekeeping and not part of the check.

For failures, onFailure forwards msg directly. onError forwards e.getMessage(), guarding against a null exception. ApiException is probably an ordinary exception subclass, so getMessage comes from Throwable. Whether the server's readable text ends up in the message or only in some other field still has to be checked against the presenter. Either way the caller gets a failure signal, and it can fall back to a generic text when the message is null.

The non-BaseMvpActivity branch needs a decision. Today such a context returns before any request is built. A caller that passes a listener from, say, an application context would otherwise wait forever for an outcome that never comes. So I report onCheckFailed(null) there when a listener is present. The comment that says other contexts return silently becomes "other contexts send no request; a listener hears of it as a failure with no message". Without a listener the branch still just returns, as today.

The class header comment currently says the presenter's view ignores every callback except checkUpdateSuccess. That becomes false once onFailure and onError forward to the listener, so I rewrite that sentence. The new header says the view ignores the loading callbacks. It says a caller may pass a listener to learn whether an update was offered, none was found, or the check failed. The openAPKFile part of the header stays as it is. The inline comment above the success branch also gains a note that the listener hears onNoUpdate in the no-link case.

Here is a concrete case. The installed version is "2.1.0" and the server returns isAppUpdate 1, AppUpdateLatestVersion "2.1.0" and a non-empty download link. Under the present lines, checkUpdateSuccess calls showUpdateDialog, which returns at the TextUtils.equals check, and nothing is seen. Under the new lines showUpdateDialog returns false, and a listener from the about screen gets onNoUpdate, so it can say the app is current. If the server instead returns "2.2.0", the dialog is shown and configured exactly as before, showUpdateDialog returns true, and the listener gets onUpdateAvailable with that AppUpdateBean.

A second case is isAppUpdate 0 with a link present. Today that is silent. With the new lines the dialog is still not shown, but the listener receives onNoUpdate. If the presenter calls onFailure("timeout"), today nothing happens. With a listener, onCheckFailed("timeout") fires. With the single-argument checkUpdate, nothing happens, as before.

The anonymous CommonView already captures context. It captures listener the same way. A method parameter that is never reassigned is effectively final, so no extra field or final keyword is required. The file style already relies on this for context. The listener callbacks run on whatever thread the presenter delivers results on, which is probably the main thread, since showUpdateDialog already builds a dialog there. I will say in the interface javadoc that the methods run there, without promising a specific thread.

One edge remains. If the presenter ever invoked both onFailure and onError for one request, the listener would hear two failures. I do not add a once-only guard for that. The presenter most likely calls one or the other, and the duplicate would still be a failure in both calls. The interface javadoc says each check ends in one of the three methods, which holds as long as the presenter reports each outcome once.

Nothing about openAPKFile, the FileProvider authority, the install-permission redirect or the singleton changes. No server protocol or stored data is touched, and the request itself is still just presenter.checkUpdate().

Tests should pin down the mapping from outcomes to callbacks. isAppUpdate 0 gives onNoUpdate. An equal version string gives onNoUpdate. A differing version gives onUpdateAvailable with the same bean. A null result or empty href gives onNoUpdate after the delete attempt. onFailure and onError each give onCheckFailed with the message. A non-BaseMvpActivity context gives onCheckFailed(null) with no request sent. Another test should confirm that checkUpdate(Context) with the same inputs shows the dialog exactly when it did before and raises nothing when the listener is absent.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and hands a downloaded package to the system
  * installer. checkUpdate works only from a BaseMvpActivity: it runs a presenter whose view ignores
- * every callback except checkUpdateSuccess. That callback either shows UpdateDialog or, when no
- * download link comes back, deletes the cached apk folder. openAPKFile opens an apk through a
+ * the loading callbacks. When a download link comes back it shows UpdateDialog; when none comes
+ * back it deletes the cached apk folder. A caller may pass an OnUpdateCheckListener to learn
+ * whether an update was offered, none was found, or the check failed, for example to tell the
+ * user the result of a manual check. openAPKFile opens an apk through a
  * FileProvider URI. On Android 8.0 and later, when the app may not request installs, it first
  * sends the user to the unknown-sources setting.
  */
@@ -49,26 +51,49 @@
     }
 
     /**
+     * Reports how an update check ended. Each check ends in one of these methods, called on the
+     * thread the presenter delivers its results on.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The update dialog is shown for this package.
+         */
+        void onUpdateAvailable(AppUpdateBean appUpdateBean);
+
+        /**
+         * The server offers nothing newer than the installed version.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, or the context cannot run it. The message may be null.
+         */
+        void onCheckFailed(String message);
+    }
+
+    /**
      * 显示更新弹框
      *
      * @param appUpdateBean
-     */
-    private void showUpdateDialog(Context context, AppUpdateBean appUpdateBean) {
+     * @return true if the dialog is shown, false if there is nothing to update to
+     */
+    private boolean showUpdateDialog(Context context, AppUpdateBean appUpdateBean) {
         // 更新状态 0：不更新
         if (appUpdateBean.isAppUpdate == 0) {
-            return;
+            return false;
         }
 
         // The dialog is skipped only when the server's latest version string equals the local one
         // exactly; any difference, older or newer, shows it.
         String localVersion = DeviceUtil.getVersionName();
         if (TextUtils.equals(appUpdateBean.AppUpdateLatestVersion, localVersion)) {
-            return;
+            return false;
         }
 
         UpdateDialog updateDialog = new UpdateDialog(context);
         updateDialog.show();
         updateDialog.config(appUpdateBean);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -85,8 +110,21 @@
      * @param context
      */
     public void checkUpdate(Context context) {
-        // Other contexts return silently without sending any request.
+        checkUpdate(context, null);
+    }
+
+    /**
+     * 检查更新，并把结果告诉 listener
+     *
+     * @param context
+     * @param listener may be null, in which case the check behaves like checkUpdate(Context)
+     */
+    public void checkUpdate(Context context, OnUpdateCheckListener listener) {
+        // Other contexts send no request; a listener hears of it as a failure with no message.
         if (!(context instanceof BaseMvpActivity)) {
+            if (listener != null) {
+                listener.onCheckFailed(null);
+            }
             return;
         }
         BasePresenter<CommonView> presenter = new BasePresenter<CommonView>(new CommonView() {
@@ -101,10 +139,16 @@
 
             @Override
             public void onFailure(String msg) {
+                if (listener != null) {
+                    listener.onCheckFailed(msg);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (listener != null) {
+                    listener.onCheckFailed(e == null ? null : e.getMessage());
+                }
             }
 
             @Override
@@ -114,14 +158,24 @@
             @Override
             public void checkUpdateSuccess(AppUpdateBean.AppUpdateResult appUpdateResult) {
                 // Without a result or download link, the apk folder under the cache directory is
-                // deleted instead; failures there are only logged.
+                // deleted instead; failures there are only logged, and a listener hears onNoUpdate.
                 if (appUpdateResult.result != null && !TextUtils.isEmpty(appUpdateResult.result.AppUpdateDownHref)) {
-                    showUpdateDialog(context, appUpdateResult.result);
+                    boolean shown = showUpdateDialog(context, appUpdateResult.result);
+                    if (listener != null) {
+                        if (shown) {
+                            listener.onUpdateAvailable(appUpdateResult.result);
+                        } else {
+                            listener.onNoUpdate();
+                        }
+                    }
                 } else {
                     try {
                         FileUtils.delete(new File(FileUtils.getCacheDir() + "/apk"));
                     } catch (Exception e) {
                         Logger.logThrowable(e);
+                    }
+                    if (listener != null) {
+                        listener.onNoUpdate();
                     }
                 }
             }
